Tapping a bookmark whose book has since been moved, renamed or deleted still starts a reader. The picture reader gets a directory that no longer exists, and the text reader gets a file or archive that is gone. The user then lands in a reader that has nothing to show, with no hint why. Before any reader starts, the list should check that the bookmarked directory, text file or archive is still there. If it is missing, the user should see a short message naming the missing path and stay on the bookmark list. The row itself should not be deleted.

Today the listener reads the tapped row, decides from the path which reader to launch and starts it with no further checks. A path ending in the separator becomes the picture reader's "fileDir" with the separator stripped. Any other path is split on "|". Two parts go out as "zipfile" and "zipentry", and anything else goes out whole as "file". At no point does anything ask the file system whether that location still exists. Bookmarks are saved rows that outlive the files they point at, so a stale row is an ordinary case. A user who moves a folder of scans or deletes an archive keeps the bookmark and can tap it at any time.

The place to catch this is right here, before an intent is built. The listener is the one spot that knows the shape of the stored path and how it maps onto a directory, a plain file or an archive. A check inside each reader would have to repeat that decoding. It would also run only after the activity had started, so the user would leave the list and then have to come back to it. Stopping in the listener keeps the user on the list, where the bad bookmark is right in front of them.

For the picture branch I compute the stripped directory first and hold it in a local. The same string then serves for the check and for the "fileDir" extra, and the existing comment about the trailing separator moves up with that computation. The check is `isDirectory()` and not `exists()`, because the picture reader needs a folder it can list. Only when the check passes do I call `createPictIntent` and fill in the extras as before. For "/sdcard/comic/", the present lines start the picture reader with "/sdcard/comic" whether or not the folder exists. The new lines do the same when it exists. When it does not, they show a message naming "/sdcard/comic" and return without starting anything.

For the text branch I move the split ahead of `createReadingIntent`. The path to test is the archive half when there are exactly two parts, and the whole path otherwise, which matches the existing rule for choosing between "zipfile" and "file". The check is `isFile()`. For "/sd/a.zip|b.txt" the present code always sends zipfile "/sd/a.zip" and zipentry "b.txt". The new code sends the same extras if "/sd/a.zip" is a regular file. If it is missing, the user sees a message naming "/sd/a.zip" and the reader does not open. The entry inside the archive is not checked. Doing so would mean opening the archive on the UI thread for every tap, and a missing entry is a rarer problem than a missing archive, so the reader can keep handling it.

The check and the message go into one small private helper. It takes the path and whether a directory is expected, shows a long Toast through the stored `context`, and returns whether the caller may go on. Both branches then read as a single guarded return. `Toast` comes from `android.widget`, a package the file already imports from, so the only new import is that class. The message is a plain literal with the path appended. The path is the most useful part for the user, since it tells them which file went missing. A resource string would need a new entry outside this file.

Once the path passes the check, nothing about a successful tap changes. The extras keep their keys and values, the request codes stay 2 and 0, and `DebugLog.debug()` still runs before the text reader starts. The class is still built the same way from `ShioriListActivity`, which only passes itself and a context, so the caller is untouched. The header comment gains a sentence describing the new behaviour, since it otherwise claims that every tap starts a reader.

A few edge cases follow from the existing parsing. A stored path of just the separator strips to the empty string, and `new File("")` is not a directory, so that row now gets a message where it used to start the picture reader with an empty directory. A path like "/sd/a.zip|" splits into a single element, because the trailing empty string is dropped. It is therefore tested whole as "/sd/a.zip|", is almost certainly not a file, and gets a message. Before, it was sent as "file" and would have failed inside the reader. A path with two separators is tested whole, the same way it is sent whole today.

There is a small cost to weigh. The stored paths are probably always absolute file-system paths, as the examples in the comments suggest. If some row ever held something that is not a plain path, such as a content URI, the new check would turn it away where the reader might have coped. It is worth checking how rows are written before relying on that. The `stat` call itself is cheap enough to make on a tap.

A test should cover five cases. An existing folder and an existing archive should each start their reader with exactly the extras they get today. A missing folder and a missing archive should start nothing and show a message containing the missing path. A plain text path whose file has been deleted should also show a message rather than open the text reader.

@@ -2,7 +2,9 @@
  * Opens the bookmark tapped in the list. A path ending with the separator starts the picture
  * reader with request code 2; any other path starts the text reader with request code 0. The saved
  * position and display settings from the row are passed as intent extras, and the row id goes
- * along so the reader can refer back to the row.
+ * along so the reader can refer back to the row. If the bookmarked directory, text file or archive
+ * no longer exists, a short message names the missing path and no reader is started; the row
+ * itself is kept.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorlelin.mokkouyou.android.aozora.gaiji.DebugLog;
 
@@ -41,9 +44,14 @@
         int line = cursor.getInt(lineColumn);
         Intent intent;
         if (path.endsWith(File.separator)) {
+            // The trailing separator is removed, so "/sdcard/comic/" becomes "/sdcard/comic".
+            String fileDir = path.substring(0, path.length() - File.separator.length());
+            // The picture reader lists the directory, so it must still exist as a directory.
+            if (!checkExists(fileDir, true)) {
+                return;
+            }
             intent = this.activity.createPictIntent(orientation);
-            // The trailing separator is removed, so "/sdcard/comic/" becomes "/sdcard/comic".
-            intent.putExtra("fileDir", path.substring(0, path.length() - File.separator.length()));
+            intent.putExtra("fileDir", fileDir);
             intent.putExtra("orientation", orientation);
             intent.putExtra("fileLine", line);
             intent.putExtra("shiroId", id);
@@ -56,11 +64,16 @@
             this.activity.startActivityForResult(intent, 2);
             return;
         }
-        intent = this.activity.createReadingIntent(orientation);
         // A path of the form "archive|entry" becomes zipfile and zipentry; "/sd/a.zip|b.txt" gives
         // "/sd/a.zip" and "b.txt". A path with no "|", or with more than one, is passed whole as
         // "file".
         String[] split = path.split("\\|");
+        // Only the archive itself is checked for an archive entry; the entry is left to the reader.
+        String target = split.length == 2 ? split[0] : path;
+        if (!checkExists(target, false)) {
+            return;
+        }
+        intent = this.activity.createReadingIntent(orientation);
         if (split.length == 2) {
             intent.putExtra("zipfile", split[0]);
             intent.putExtra("zipentry", split[1]);
@@ -84,4 +97,16 @@
         DebugLog.debug();
         this.activity.startActivityForResult(intent, 0);
     }
+
+    // Returns true when target is still an existing directory (directory is true) or regular
+    // file (directory is false). Otherwise tells the user which path is missing and returns false,
+    // so the caller stays on the bookmark list.
+    private boolean checkExists(String target, boolean directory) {
+        File file = new File(target);
+        boolean exists = directory ? file.isDirectory() : file.isFile();
+        if (!exists) {
+            Toast.makeText(this.context, "File not found: " + target, Toast.LENGTH_LONG).show();
+        }
+        return exists;
+    }
 }
